The four account getters of Mandantenkonto crash when the client account has no own account of that kind. The setters accept null, and a loader or form that has no account to assign may well pass it. A later call to getKontoHonorar, getKontoFremdgeld, getKontoStfrAuslagen or getKontoErloese then throws a NullPointerException.

A missing account should count as "not set" and fall back to the Buchungskreis standard account, exactly as an account with KontoNr -1 does today. Accounts that are set, including KontoNr 0, must keep their current behaviour. The class description should state the rule correctly.

Each of the four Konto getters uses one expression: if the own account's KontoNr is greater than -1, return the own account, otherwise return the matching standard account from getBuchungskreis(). The fields start as new Konto() objects, but setKontoHonorar, setKontoFremdgeld, setKontoStfrAuslagen and setKontoErloese store whatever they receive, including null. Once a field holds null, the getter calls getKontoNr() on it before it reaches the fallback, and the call ends in a NullPointerException.

This is a gap in the fallback itself, which is the core job of this class. The rule exists to return a usable account whenever the client account has none of its own. "None of its own" is expressed today only as a Konto object whose number is -1 or lower. An absent account means the same thing semantically, and it is the more natural way to say it when a client account is assembled from stored data that references no account. Today the getters handle the weaker signal and crash on the stronger one.

An example shows the difference. Suppose setKontoFremdgeld(null) is called and getKontoFremdgeld() follows. The current code throws at kontoFremdgeld.getKontoNr(). With the fix, the getter returns getBuchungskreis().getKontoFremdgeldStd(), which is the same result a Konto with KontoNr -1 produces now. A second example: an own honorarium account with KontoNr 0. It is returned unchanged before and after, because the comment in getKontoHonorar states that 0 counts as set, and the condition stays "greater than -1".

I put the decision "is this own account usable" into one private static helper, isKontoGesetzt. It returns true only for a non-null Konto whose KontoNr is greater than -1. All four getters then use it in place of their inline comparison. The four getters must follow one rule, and spelling the null check out four times invites one of them drifting later. The helper is static and has no state, so it does not touch the serialized form, and serialVersionUID can stay as it is.

One alternative is a helper that takes both the own and the standard account and picks between them. That would compute the standard account eagerly on every call, even when the own account is set. Today getBuchungskreis().getKontoXStd() is evaluated only in the fallback branch. Keeping the conditional expression in each getter and moving only the condition into the helper preserves that lazy evaluation.

Another option is to normalise null in the setters, for example by storing a fresh new Konto() instead. I reject it for two reasons. First, whether a default Konto counts as set depends on its initial KontoNr, and that is probably defined in Konto rather than here. If the default turns out to be 0, the replacement would become a "set" account with number 0 and silently suppress the fallback. Second, it changes what the fields hold and breaks the simple symmetry of setter and getter. Handling absence at read time is more direct: null stays stored, and the getter interprets it.

The Buchungskreis side already tolerates null. getBuchungskreis() returns a new empty Buchungskreis when the field is null, so the fallback branch cannot fail there. The null case of buchungskreis is not part of this problem, and I leave that getter and its comment as they are. Whether the standard accounts of an empty Buchungskreis can themselves be null is a question for Buchungskreis, probably answered there. I do not change it here, because a getter returning whatever the Buchungskreis provides is the existing contract.

Two comments have to change with the code. The comment inside getKontoHonorar describes the rule for all four getters. It currently names only "-1 or lower" as the fallback trigger, so it must also mention a missing account. The class description at the top says each getter returns its own account "only when that account's KontoNr is above -1; otherwise" the standard account. That sentence stays broadly true, but it should say that the account must be present, so readers do not assume null is an error.

Callers see exactly one difference. A null own account now yields the standard account instead of an exception. Non-null accounts with KontoNr -1 or lower still fall back, and non-null accounts with KontoNr 0 or above are still returned as the same object. The setters, the field defaults, getSalden, the VAT settings and getBuchungskreis behave as before.

Edge cases are few. A KontoNr such as -5 still counts as unset, because the condition is still "greater than -1". A null own account combined with a null Buchungskreis resolves to the standard account of a fresh empty Buchungskreis. That is what a -1 own account with a null Buchungskreis gives today.

A test should set each of the four accounts to null in turn and check that the corresponding getter returns the object from the matching getKontoXStd() of the Buchungskreis it configured. It should also check that an own account with KontoNr 0 is returned as the same instance, and that one with KontoNr -1 falls back. These pin down both the new null handling and the unchanged boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds a client account tied to one Akte, with its Buchungskreis, creation date, balances, four
  * booking accounts and VAT settings. Each of the four Konto getters returns its own account only
- * when that account's KontoNr is above -1; otherwise it returns the matching standard account of
- * the Buchungskreis. The balances live in a separate MandantenkontoSaldo object.
+ * when that account is present and its KontoNr is above -1; a missing (null) account or one with a
+ * lower KontoNr falls back to the matching standard account of the Buchungskreis. The balances live
+ * in a separate MandantenkontoSaldo object.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -53,27 +54,28 @@
 		this.anlageDatum = anlageDatum;
 	}
 	public Konto getKontoHonorar() {
-		// A KontoNr of 0 counts as set and is returned; -1 or lower falls back to the
-		// Buchungskreis standard account. The same rule applies to the three getters below.
-		return (kontoHonorar.getKontoNr() > -1 ? kontoHonorar : getBuchungskreis().getKontoHonorarStd());
+		// A KontoNr of 0 counts as set and is returned; a missing (null) account or a KontoNr of
+		// -1 or lower falls back to the Buchungskreis standard account. The same rule applies to
+		// the three getters below.
+		return (isKontoGesetzt(kontoHonorar) ? kontoHonorar : getBuchungskreis().getKontoHonorarStd());
 	}
 	public void setKontoHonorar(Konto kontoHonorar) {
 		this.kontoHonorar = kontoHonorar;
 	}
 	public Konto getKontoFremdgeld() {
-		return (kontoFremdgeld.getKontoNr() > -1 ? kontoFremdgeld : getBuchungskreis().getKontoFremdgeldStd());
+		return (isKontoGesetzt(kontoFremdgeld) ? kontoFremdgeld : getBuchungskreis().getKontoFremdgeldStd());
 	}
 	public void setKontoFremdgeld(Konto kontoFremdgeld) {
 		this.kontoFremdgeld = kontoFremdgeld;
 	}
 	public Konto getKontoStfrAuslagen() {
-		return (kontoStfrAuslagen.getKontoNr() > -1 ? kontoStfrAuslagen : getBuchungskreis().getKontoStfrAuslagenStd());
+		return (isKontoGesetzt(kontoStfrAuslagen) ? kontoStfrAuslagen : getBuchungskreis().getKontoStfrAuslagenStd());
 	}
 	public void setKontoStfrAuslagen(Konto kontoStfrAuslagen) {
 		this.kontoStfrAuslagen = kontoStfrAuslagen;
 	}
 	public Konto getKontoErloese() {
-		return (kontoErloese.getKontoNr() > -1 ? kontoErloese : getBuchungskreis().getKontoErloeseStd());
+		return (isKontoGesetzt(kontoErloese) ? kontoErloese : getBuchungskreis().getKontoErloeseStd());
 	}
 	public void setKontoErloese(Konto kontoErloese) {
 		this.kontoErloese = kontoErloese;
@@ -105,4 +107,13 @@
 		this.salden = salden;
 	}
 
+	/**
+	 * Decides whether an own account of this Mandantenkonto is usable. An account counts as set
+	 * only when it is present and its KontoNr is above -1 (0 counts as set); otherwise the getters
+	 * fall back to the standard account of the Buchungskreis.
+	 */
+	private static boolean isKontoGesetzt(Konto konto) {
+		return (konto != null && konto.getKontoNr() > -1);
+	}
+
 }
